When an offline push upload is requested before the device has received its push token, the request is silently dropped, and a token that arrives later is only stored. The device then stays unregistered for offline push until something asks again. An early request should be honoured once a usable token is set, even though setting it then starts an upload. Setting a token nobody has asked to upload must still only store it.

uploadOfflinePushToken reads the token from the singleton and returns at once if it is null or empty. The comment there says there is nothing to upload "yet", but nothing records that an upload was wanted. setToken only assigns the field. The outcome therefore depends on which call comes first, and the token probably comes from an asynchronous push callback, so the order is not guaranteed. ImManager calls both methods; whether one call always follows the other there still has to be checked, but this class should not lose the request either way.

Take an upload request while the token is null, followed by setToken("abc"). Today the first call returns and the second stores "abc", so no upload is attempted. With the new lines the first call leaves uploadPending true, and setToken("abc") stores the value, clears the flag and calls uploadOfflinePushToken, which now gets past the empty check. In the opposite order, setToken("abc") finds the flag false and only stores, and the explicit request then goes ahead exactly as it does now.

The simpler route would be to upload from setToken every time. I reject it because it would upload twice whenever a caller sets the token and then asks for the upload, and it would start uploads nobody has requested, possibly before the user is logged in. Remembering an unmet request limits the new behaviour to the case that fails today. One overlap remains: a caller that asks early, sets the token and then asks again gets two uploads of the same token, which should be harmless.

The two calls may come from different threads, so a bare flag would leave a gap: the upload could see an empty token, setToken could then store one and find no pending request, and only afterwards would the flag be set. Reading the token and setting the flag therefore happen under one lock, and setToken stores and checks under the same lock. The upload itself runs outside it, so no service call is made while the lock is held. I take the lock on the singleton in uploadOfflinePushToken because that is the object whose token it reads. An empty or null value passed to setToken leaves the request pending, since it still gives nothing to upload.

A test should pin down four cases: request then token gives one upload attempt; token alone gives none; request, then an empty token, then a real one gives one attempt, on the real one; and a second setToken after the pending request is served does not upload by itself. One caller-side point to check is a logout between the request and the token, because the deferred attempt would then run without a logged-in user.

@@ -15,6 +15,8 @@
 public class OfflinePushTokenManager {
   public final static boolean DEBUG = false;
   private String token;
+  // True while an upload has been asked for but no token was there to send; guarded by this.
+  private boolean uploadPending;
   private static final String TAG = "r";
 
   /**
@@ -35,8 +37,14 @@
   }
 
   public void uploadOfflinePushToken() {
-    // Read from the singleton; a null or empty token means there is nothing to upload yet.
-    String token = getInstance().getToken();
+    // Read from the singleton; a null or empty token means there is nothing to upload yet, so the
+    // request is remembered and setToken carries it out once a token arrives.
+    OfflinePushTokenManager manager = getInstance();
+    String token;
+    synchronized (manager) {
+      token = manager.getToken();
+      manager.uploadPending = TextUtils.isEmpty(token);
+    }
     if (TextUtils.isEmpty(token)){
       return;
     }
@@ -73,7 +81,22 @@
   }
 
 
+  /**
+   * Stores the token. If an upload was requested while there was no token, a non-empty token also
+   * starts that upload; otherwise nothing is sent until uploadOfflinePushToken is called.
+   */
   public void setToken(String token) {
-    this.token = token;
+    boolean uploadNow;
+    synchronized (this) {
+      this.token = token;
+      uploadNow = uploadPending && !TextUtils.isEmpty(token);
+      if (uploadNow) {
+        uploadPending = false;
+      }
+    }
+    // Called outside the lock so that the push service is never entered while holding it.
+    if (uploadNow) {
+      uploadOfflinePushToken();
+    }
   }
 }
